When a SerialAsyncTask is interrupted while it waits for its serial pre-execute step, the background part and the serial post-execute step are both skipped. The pre-execute step stays queued and still runs. Whatever it prepares is then never undone, because the subclass gets no later call on the serial executor.

Subclasses need a way to undo that preparation on the serial executor, after the pre-execute step, when the task ends before its background part starts. Existing subclasses must keep working without changes, and tasks that are not interrupted there must behave as they do today.

The class promises serial work before and after a background part, and subclasses will naturally treat the two hooks as a pair: take something in onSerialPreExecute, give it back in onSerialPostExecute. The pair breaks in one place. doInBackground hands a SerialPreExecuteTask to the single thread executor and then waits on the preExecuted latch. If that wait is interrupted, the catch block logs a warning and returns null. The comment above the wait says it outright: runInBackground and the post hook are skipped, but the queued pre-execute task is not cancelled.

So the preparation happens and the cleanup does not. The hook may even run after doInBackground has returned, when the executor was busy with other work at the moment of the interrupt. The subclass cannot easily repair this from outside. Anything it does in the usual AsyncTask callbacks runs on another thread, with no ordering against a pre-execute hook that may still be waiting in the queue.

Take a subclass whose pre hook sets a busy field to true and whose post hook sets it to false. Suppose cancel(true) arrives while the pre hook is queued behind a long job. Under the present lines the await throws, null is returned, the long job ends, the pre hook sets busy to true, and nothing sets it back. With the new lines the catch block queues one more piece of serial work before it returns null. The order on the executor becomes long job, pre hook, abort hook, and an abort hook that clears the field leaves busy at false.

One option is to call onSerialPostExecute with null on this path. I reject it because null is already a legitimate result: the hook could not tell "the background part found nothing" from "the background part never started", and existing overrides would suddenly be called where today they are not. A separate protected method, onSerialAbort, with an empty body keeps every current subclass as it is and lets those that prepare something opt in. It takes no parameter, since there is no result to pass.

Another option is to stop the pre hook from running once the wait is interrupted. That only helps if the hook has not started. CountDownLatch.await also throws when the thread is already interrupted on entry, even if the count has reached zero, so the hook may be waiting, running or finished at that point. Queueing the abort hook behind it covers all three cases with the same code, provided the executor runs its work in order, which its name and the purpose of this class both imply.

I do not make the worker wait for the abort hook. It has just been interrupted, and a further wait would delay the end of a task that somebody wants to stop. The consequence is that onCancelled on the main thread may run before the abort hook does, so the hook's own comment has to say so. The return value on this path stays null and the warning text stays the same.

The hook must fire only when the background part never started. An interrupt during the later wait for the post hook still logs its own warning and sets the result to null; a post hook is already on its way there, so an abort call would clean up twice. A plain cancel(false) does not interrupt the wait, so it does not reach the new call either. A background part that throws is a failure of a different sort, and I leave it alone; the class comment states that neither closing hook runs then.

The queueing goes into a small private method that posts a Runnable calling the hook. SerialPreExecuteTask and SerialPostExecuteTask call onSerialPreExecute and onSerialPostExecute on their owner, and both signatures stay as they are. The class comment, the comment on doInBackground and the one above the first wait all need to describe the new path, because subclass authors depend on knowing which closing hook they will get.

A test should block the serial executor, start a task, cancel it with an interrupt during the first wait, then release the executor. It should see the pre hook followed by exactly one abort call, with no background call and no post call. A second test should run a task undisturbed whose background part returns "ok" and see pre, background and post with "ok", and no abort. An interrupt during the second wait deserves a third test, to pin down that abort is not called there.

@@ -8,6 +8,11 @@
 /**
  * Variant of AsyncTask that allows you to specify code that is guaranteed to run serially before
  * and after the background part of the task.
+ *
+ * <p>A task whose {@link #onSerialPreExecute()} was queued is closed on the serial executor by
+ * {@link #onSerialPostExecute(Object)} once the background part has returned, or by
+ * {@link #onSerialAbort()} if the task was interrupted before the background part started. Only a
+ * background part that throws leaves both of them uncalled.
  *
  */
 public abstract class SerialAsyncTask extends AsyncTask<Object, Object, Object> {
@@ -30,6 +35,17 @@
   }
 
   /**
+   * Override this method to undo, on the serial executor, what {@link #onSerialPreExecute()}
+   * prepared when the task is interrupted before its background part starts. By default, this
+   * implementation does nothing.
+   *
+   * <p>It runs after onSerialPreExecute() and in place of {@link #onSerialPostExecute(Object)}.
+   * The task does not wait for it, so {@link #onCancelled()} may run on the main thread first.
+   */
+  protected void onSerialAbort() {
+  }
+
+  /**
    * Override this method to perform any cleanup that must happen on the serial executor after
    * the background part of this task runs. By default, this implementation does nothing.
    *
@@ -40,6 +56,9 @@
 
   /**
    * Runs on an AsyncTask worker thread and blocks it twice while the serial hooks run.
+   *
+   * <p>An interrupt during the first wait ends the task there. The abort hook is then queued, and
+   * the worker thread does not block for it.
    */
   @Override
   protected final Object doInBackground(Object... params) {
@@ -50,11 +69,12 @@
     CountDownLatch preExecuted = new CountDownLatch(1);
     BackgroundExecutors.getSingleThreadExecutor().execute(new SerialPreExecuteTask(this, preExecuted));
     try {
-      // If interrupted, runInBackground and the post hook are skipped, but the queued pre-execute
-      // task is not cancelled.
+      // If interrupted, runInBackground and the post hook are skipped. The queued pre-execute task
+      // is not cancelled, so the abort hook is queued behind it to undo its work.
       preExecuted.await();
     } catch (InterruptedException e) {
       Log.w(logTag, "Interrupted during serialOnPreExecute().");
+      queueSerialAbort();
       return null;
     }
 
@@ -75,4 +95,19 @@
     }
     return result;
   }
+
+  /**
+   * Queues onSerialAbort() on the serial executor without waiting for it.
+   *
+   * <p>The serial executor runs its work in order, so the hook starts only after the
+   * onSerialPreExecute() call that is already queued has finished.
+   */
+  private void queueSerialAbort() {
+    BackgroundExecutors.getSingleThreadExecutor().execute(new Runnable() {
+      @Override
+      public void run() {
+        onSerialAbort();
+      }
+    });
+  }
 }
